Day calculations are wrong in time zones with daylight saving. On the day the clocks change, the computed start of day can be an hour off local midnight, and the elapsed-day count comes out one short when the clocks went forward in between. Times before 1970 also get the following midnight. Both results should follow the local calendar; zones without clock changes should otherwise see no difference.

getDayStartMillis takes the zone's offset at the given instant, adds it, and subtracts the remainder modulo 86400000. That is only right if the same offset already applied at midnight. On a changeover day it did not, so any time after the switch is measured back to a midnight that never existed on the local clock. The remainder also keeps the sign of the dividend, so a negative sum moves forward instead of back.

getDaysElapsed builds on that. It subtracts the day start from today's midnight, divides by a fixed 24-hour day and truncates. Once the clocks have gone forward between the two dates, the span is an hour short of a whole number of days and the division drops a full day. This is not limited to the changeover: a winter start counted at any point in the following summer is one too low. I know this count is taken from a first registration time in the tracking code, where such a long span is quite possible.

Take New York, where clocks go forward on 10 March 2024. Noon that day is 1710086400000. Today the method returns 1710043200000, which is 23:00 on 9 March; with the zone rules applied to the date it returns 1710046800000, the real midnight. For a start at noon on 9 March, counted on 11 March, the difference is 169200000 ms, or 47 hours, so the present result is 1 + 1 = 2. Counting dates gives 2 + 1 = 3. In UTC, an input of -1 gives 0 now and should give -86400000.

Reusing resetToStartOfDay for the day start is tempting, since getDaysElapsed already calls it. But Calendar resolves a repeated wall time to the later occurrence, so in a zone that repeats the midnight hour the day start could fall after the input itself. LocalDate.atStartOfDay picks the earlier one, and where midnight is skipped it gives the first valid time. For the count, rounding the millisecond difference would hide the error, but subtracting epoch days states what is meant and needs no day length at all. TimeUnit then has no use left here, so its import goes too.

The counting convention has to hold: same day 1, previous day 2, later days 0 or less. The default zone stays the reference for both methods, so at UTC+9 a time of 0 still gives -32,400,000. One caller subtracts 518400000 ms from the day start; that fixed span can still miss midnight across a change, but it is a separate matter. Tests should set the default zone explicitly and pin the values above, an autumn changeover afternoon, and a zone that skips midnight. The count reads the current clock, so its tests need start times derived from today, and a spring crossing is only covered if the chosen span includes one.

@@ -11,7 +11,6 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Class for time
@@ -154,16 +153,14 @@
      * @return Time at start time of day (default time zone) obtained from the input value
      */
     public static long getDayStartMillis(long time) {
-        // This is the offset at that instant, including daylight saving. Example at UTC+9: time 0
-        // gives timeWithOffset 32,400,000, so the result is -32,400,000, which is local midnight
-        // of 1970-01-01.
-        long offset = TimeZone.getDefault().getOffset(time);
-        // Java's % keeps the sign of the dividend, so time + offset is expected to be
-        // non-negative.
-        long timeWithOffset = (time + offset);
-        // One day in milliseconds
-        long replacedTime = time - timeWithOffset % 86400000L;
-        return replacedTime;
+        // The local date is resolved first, then the offset valid at the start of that date. On a
+        // daylight saving change day it can differ from the offset at the given time. Example at
+        // UTC+9: time 0 gives -32,400,000, which is local midnight of 1970-01-01.
+        ZoneId zone = ZoneId.systemDefault();
+        // Where the clocks skip midnight, the day starts at its first valid time, e.g. 01:00.
+        ZonedDateTime dayStart = Instant.ofEpochMilli(time).atZone(zone)
+                .toLocalDate().atStartOfDay(zone);
+        return dayStart.toInstant().toEpochMilli();
     }
 
     /**
@@ -475,17 +472,14 @@
      * @return elapsedDays Number of elapsed days (the same day counts as 1)
      */
     public static int getDaysElapsed(long longDatetime) {
-        // Acquire the start time of day of [today]
-        Calendar calendar = Calendar.getInstance();
-        TimeUtil.resetToStartOfDay(calendar);
-        // Today's local midnight in the default zone.
-        final long endTimeOfDay = calendar.getTimeInMillis();
-        // Time difference (millisecond unit)
-        final long diffTime = endTimeOfDay - TimeUtil.getDayStartMillis(longDatetime);
-        // Millisecond unit = Milliseconds x sec x min x hours
-        final long oneDayMilliseconds = TimeUnit.DAYS.toMillis(1);
-        // Days elapsed
-        int elapsedDays = (int)(diffTime / oneDayMilliseconds) + 1;
+        // Both dates are taken in the default zone.
+        ZoneId zone = ZoneId.systemDefault();
+        final long today = ZonedDateTime.now(zone).toLocalDate().toEpochDay();
+        final long startDay = Instant.ofEpochMilli(longDatetime).atZone(zone)
+                .toLocalDate().toEpochDay();
+        // Days elapsed. Calendar days are counted, not blocks of 24 hours, because a day with a
+        // daylight saving change is shorter or longer than that.
+        int elapsedDays = (int)(today - startDay) + 1;
 
         // The same day gives 1 and the previous day gives 2; later days give 0 or less.
         return elapsedDays;
